The nickname and name modes of this screen each carry their own copy of the confirm-time checks: reject empty input, check the network, show progress. Any change to that flow has to be made twice and can drift. The checks should live in one place, with identical behaviour in both modes.

Today both confirm listeners in initView run the same nested checks. If the text is not empty, they call util.checkNetworkInfo(). If that passes, they call showPb() and the mode's server method. Otherwise they toast "网络连接失败，请检查网络". An empty field gets a mode-specific toast. The only real differences are the empty-input message ("昵称不能为空" against "姓名不能为空") and which server method runs afterwards. The duplicated network message and the shared ordering are exactly the kind of thing that gets changed in one branch and forgotten in the other.

I want one private helper that takes the value and the empty-input message. It toasts and returns false on empty input or when there is no network. Otherwise it shows the progress indicator and returns true. Each listener keeps reading its own text and calling its own server method when the helper returns true. I considered merging the two listeners into one listener that branches on alterMode. But the listeners are set only inside the two mode branches. Keeping them there preserves the current rule that an unknown mode gets no confirm listener at all. It also keeps the server call visible next to the mode it belongs to.

The order must not change. The empty check comes before the network check, so empty input never shows progress. That matches the existing comment, which stays true and stays in place. showPb() still runs before the request starts, and onFinished still hides it, so the progress pairing is unchanged. Examples: in nickname mode with an empty field, both old and new code toast "昵称不能为空" and send nothing. In name mode with "Tom" typed and no network, both toast "网络连接失败，请检查网络", show no progress and send nothing. With the network up, both call showPb() and then alterNameToServer("Tom"). A test should pin these three outcomes for each mode, including that the empty-input message differs per mode.

Nothing outside initView needs to change. The result codes, extras and server calls stay as they are.

@@ -94,15 +94,8 @@
 					String nickname = et_name.getText().toString();
 					// Empty input stops before the network check, so no progress indicator is
 					// shown.
-					if (!StringUtils.isEmpty(nickname)) {
-						if (util.checkNetworkInfo()) {
-							showPb();
-							alterNicknameToServer(nickname);
-						} else {
-							util.showToast("网络连接失败，请检查网络");
-						}
-					} else {
-						util.showToast("昵称不能为空");
+					if (checkInputAndShowPb(nickname, "昵称不能为空")) {
+						alterNicknameToServer(nickname);
 					}
 				}
 			});
@@ -117,20 +110,30 @@
 				@Override
 				public void onClick(View v) {
 					String name = et_name.getText().toString();
-					if (!StringUtils.isEmpty(name)) {
-						if (util.checkNetworkInfo()) {
-							showPb();
-							alterNameToServer(name);
-						} else {
-							util.showToast("网络连接失败，请检查网络");
-						}
-					} else {
-						util.showToast("姓名不能为空");
+					if (checkInputAndShowPb(name, "姓名不能为空")) {
+						alterNameToServer(name);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Rejects empty input with emptyTip, then checks the network; shows the progress indicator
+	 * and returns true only when the value may be sent.
+	 */
+	private boolean checkInputAndShowPb(String value, String emptyTip) {
+		if (StringUtils.isEmpty(value)) {
+			util.showToast(emptyTip);
+			return false;
+		}
+		if (!util.checkNetworkInfo()) {
+			util.showToast("网络连接失败，请检查网络");
+			return false;
+		}
+		showPb();
+		return true;
 	}
 
 	/**
